Saving a focus mode always closes the editor: once the mode is built and handed to the save callback, the done callback runs every time. Some screens want to save and keep the editor open, for example an "apply" style button that stores the current values while the user keeps adjusting them. Today that needs a no-op done callback, which also swallows the real close behaviour. The action should accept an option to save without closing. Existing callers that do not ask for it must keep today's save-then-close behaviour exactly.

The action reads the editor states, builds a FocusMode with FocusMode.copy, starting either from the existing mode or from a fresh one made from the icon and color states, and passes the result to onSave.k. It then calls onDone.a unconditionally and returns f2.n_2.a. Saving and closing are welded together, and the only way a caller can avoid the close is to pass an onDone that does nothing, which throws away the close path the same screen still needs for its ordinary save button.

What I want is a flag, fixed when the action is constructed, that decides whether onDone runs after the save. I store it as a public final boolean next to the other public final fields, so it follows the same pattern as everything else the action captures. The mode-building code stays exactly as it is; only the tail of a() becomes conditional. onSave is still called first and always, so persistence never depends on the flag.

For compatibility I keep the ten-argument constructor with the same parameter order and have it delegate to a new eleven-argument constructor passing true. MainViewModel builds the action through that ten-argument form, so it still compiles and still gets save-then-close. I considered a separate action class for "save without closing", but it would duplicate the whole name, preset and copy logic, which is the part most likely to change; one flag in one place is simpler. I also considered letting onDone decide by itself, but onDone only has the no-argument a() call and cannot know which button triggered it.

Two comments become false and need mending: the header says the action hands the mode to onSave "then calls onDone", and the inline comment before the calls says onSave receives the mode before onDone is called. Both now have to mention that onDone only runs when the action closes after saving.

One edge case is worth keeping in mind. When the editor stays open on a brand-new mode, existing is null, so pressing save again on the same action builds another new FocusMode from the icon and color states. Whether that results in a duplicate probably depends on how the caller rebuilds the action after the first save, most likely by passing the stored mode as existing; that still has to be checked wherever the keep-open option gets used. I deliberately do not try to remember the last saved mode inside the action, because the id of a freshly built mode is only the constructor's default and the real one is probably assigned after onSave, so a remembered copy would not reliably identify it.

As an example, take an existing non-preset mode whose name state holds "Deep work". With the ten-argument constructor, a() builds the copy with name "Deep work", calls onSave.k with it, then onDone.a, and returns f2.n_2.a, exactly as today. With the new constructor and false as the last argument, a() builds the same copy, calls onSave.k with it, skips onDone.a, and returns f2.n_2.a. For a preset whose entered name equals FocusUi.modeName, keepPresetName is true and the name passed to copy is null under either setting; the flag does not touch that logic.

A test should pin down that onSave receives an identical mode with the flag true and false, that onDone is invoked exactly once with true and never with false, that the ten-argument constructor sets the flag to true, and that the return value is f2.n_2.a in both cases.

@@ -1,6 +1,7 @@
 /*
  * Builds a FocusMode from the editor states and an optional existing mode, hands it to onSave,
- * then calls onDone. A new FocusMode is constructed from the icon and color states only when no
+ * then calls onDone when closeAfterSave is set; otherwise the editor is left open after saving.
+ * The ten-argument constructor always closes. A new FocusMode is constructed from the icon and color states only when no
  * existing mode is given. Either way, FocusMode.copy then receives the name, icon, color, start,
  * end and limit values from the states.
  */
@@ -31,7 +32,13 @@
 
     public final K.e0_2 limitState;
 
+    public final boolean closeAfterSave;
+
     public SaveAction(FocusMode existing, AppStrings strings, r2.c_2 onSave, r2.a_2 onDone, K.a0_2 nameState, K.a0_2 iconState, K.e0_2 colorState, K.a0_2 startState, K.a0_2 endState, K.e0_2 limitState) {
+        this(existing, strings, onSave, onDone, nameState, iconState, colorState, startState, endState, limitState, true);
+    }
+
+    public SaveAction(FocusMode existing, AppStrings strings, r2.c_2 onSave, r2.a_2 onDone, K.a0_2 nameState, K.a0_2 iconState, K.e0_2 colorState, K.a0_2 startState, K.a0_2 endState, K.e0_2 limitState, boolean closeAfterSave) {
         this.existing = existing;
         this.strings = strings;
         this.onSave = onSave;
@@ -42,6 +49,7 @@
         this.startState = startState;
         this.endState = endState;
         this.limitState = limitState;
+        this.closeAfterSave = closeAfterSave;
     }
 
     @Override
@@ -56,9 +64,11 @@
         FocusMode saved = FocusMode.copy(mode == null ? new FocusMode(null, (String) this.iconState.getValue(), this.colorState.g(), null, null, 0, 0, 487) : mode, 0L,
                 keepPresetName ? null : name, (String) this.iconState.getValue(), this.colorState.g(), (String) this.startState.getValue(), (String) this.endState.getValue(), this.limitState.g(),
                 0, 259);
-        // onSave receives the mode before onDone is called.
+        // onSave always receives the mode; onDone is called afterwards only when closing after save.
         this.onSave.k(saved);
-        this.onDone.a();
+        if (this.closeAfterSave) {
+            this.onDone.a();
+        }
         return f2.n_2.a;
     }
 }
